When casting ends, the calling activity only gets a raw seek bar reading back. Nothing says what scale that number is on, and finished playback always reports 100, which a session that merely stopped at a reading of 100 reports as well. A caller therefore cannot reliably resume locally at the right moment or show how much is left. Along with the existing value, report the last known stream position and the stream duration in milliseconds when the session ends or playback finishes, and let the host read both while casting. Leave out whatever is unknown; existing results must stay unchanged.

The fragment hands one number back when casting is over. On session end it puts getSeekbarProgress() into an extra called seekbar_progress, and on finished playback it puts the constant 100 under the same name. The first is whatever SeekBar.getProgress() returned in the last useful sample; the second is a fixed figure that looks like a percentage. Nothing in either result tells the caller what the full scale of the bar is.

That is the root of the problem: progress on a SeekBar only means something next to its maximum, and the maximum is never sent. The bar is bound to the cast controller, so its range is probably derived from the stream and need not be 100. A caller that wants to continue locally has to guess the unit, and a reading of 100 from an interrupted session cannot be told apart from the 100 that means the end was reached.

The cheapest idea is to send the bar's maximum along with the progress. I don't like it, because it still exposes a widget's scale as if it were playback data, and the finished case would still send 100 against a maximum that may be something else. Changing seekbar_progress itself to milliseconds is worse: callers that rely on today's number would silently seek to the wrong place. So seekbar_progress stays exactly as it is, and I add two separate extras, position_ms and duration_ms, both long values.

The values come from RemoteMediaClient, which knows the approximate stream position and the stream duration in milliseconds. The question is when to ask. At session end the client is probably no longer reachable through a connected session, so asking inside onSessionEnded would be too late. The polling task already exists for the same reason, so I take the stream sample in the same posted block as the seek bar read. That also puts the call on the UI thread, where the cast client expects to be used.

There is one trap in that block. Today the posted code only touches mSeekBar, which is harmless even if it runs after the fragment is gone. Looking up the cast session needs a context, and a read posted just before teardown could run when there is none. I therefore take the stream sample only while isAdded() holds. The seek bar read keeps its own condition and does not depend on the new one.

I also sample on status updates that are not the end of playback, since a pause or a seek is the moment when the last two-second sample is most likely to be off. This goes in the else branch of the finished check on purpose. Once the player is idle, the client may already report a duration of zero, and recording that beside a leftover position would wipe out the duration I need for the finished result.

Zero positions are skipped, the same rule the seek bar sample follows, so a reset does not erase the last real position. Position and duration are stored together or not at all. If a queue moves on to another item and its position is still zero, the stored pair keeps describing the previous item; storing the new duration next to the old position would produce a pair that never existed. The price is that a seek right back to the start is only noticed once playback has moved past zero again, which the seek bar value suffers from as well.

For a stream of 2400000 ms, suppose the samples give seek bar readings of 40, 55 and 0 and positions of 752000, 754000 and 0, and then the session ends. The present code returns seekbar_progress 55 and nothing else. The new code returns the same 55, plus position_ms 754000 and duration_ms 2400000, which is enough to resume at the right point and to show that 1646000 ms remain.

If the same stream plays to its end, the present code returns 100. The new code still returns 100, with position_ms and duration_ms both at 2400000. I use the duration as the position here because the last sample always trails the real end a little. Equal values then mark completion without another flag, and an interrupted session whose bar happened to read 100 no longer looks the same, as long as a position below the duration was sampled.

Unknown values need care. A live stream can report a negative duration, so I clamp it to zero and leave duration_ms out of the result, while position_ms still carries the last sample; on a finished stream without a duration that sample is also the best answer available. If nothing above zero was ever seen, for instance because the session ends before the first sample, both extras are absent and only seekbar_progress is there. An absent extra lets the caller choose its own default, where a stored zero would look like a real position.

The host can already read getSeekbarProgress() directly, probably for leaving the screen while casting goes on, so I offer two public getters for the millisecond values as well. Both return 0 until known, in line with the existing getter. The two extra names become public constants, so callers need not repeat the strings. The class header names two further endings, no session at creation and a vanished remote client; those results I leave alone, because a caller may be telling them apart by what they carry. The header's sentence about sampling does need to mention the stream values.

A test should pin down the results for a fake client: an interrupted session with a known duration, a finished one where position equals duration, a live stream with a duration of -1 where only the position is sent, and an end before any sample where neither extra exists. In each case seekbar_progress must match today's value. It should also check that a zero position leaves the stored pair untouched, and that a posted sample running after the fragment is detached does nothing to the stream values and does not throw.

@@ -2,7 +2,8 @@
  * Shows the expanded Cast controls and reports back to the host activity how playback ended.
  * onCreateView builds a UIMediaController, binds the image, loading indicator, position texts,
  * seek bar, captions and play/pause button to it, and registers a session and a status listener. A
- * Timer task samples the seek bar every two seconds into seekbar_progress. The host activity is
+ * Timer task samples the seek bar every two seconds into seekbar_progress, together with the stream
+ * position and duration in milliseconds, which status updates refresh as well. The host activity is
  * finished with a result when there is no session at creation, when the session ends, when
  * playback finishes or when the remote client disappears. The timer is cancelled on the last three
  * paths and in onDestroy, which also unregisters both listeners.
@@ -86,6 +87,22 @@
      * is only written on the UI thread, so UI callbacks can read it without locking.
      */
     int seekbar_progress = 0;
+    /**
+     * Result extra with the last known stream position as a long in milliseconds. It equals the
+     * duration when playback finished, and is left out when no position was ever sampled.
+     */
+    public static final String EXTRA_POSITION_MS = "position_ms";
+    /**
+     * Result extra with the stream duration as a long in milliseconds, left out when it is unknown,
+     * as for a live stream.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    /**
+     * Last non-zero stream position and the duration reported with it. They are written together,
+     * and only on the UI thread, so they always describe the same item.
+     */
+    private long mLastPositionMs = 0;
+    private long mLastDurationMs = 0;
 
 
     @Override
@@ -148,6 +165,45 @@
      */
     public int getSeekbarProgress() {
         return seekbar_progress;
+    }
+
+    /**
+     * Last known stream position in milliseconds, or 0 until a non-zero position has been seen.
+     */
+    public long getPlaybackPositionMs() {
+        return mLastPositionMs;
+    }
+
+    /**
+     * Stream duration in milliseconds that belongs to the position, or 0 while it is unknown.
+     */
+    public long getPlaybackDurationMs() {
+        return mLastDurationMs;
+    }
+
+    private void recordStreamPosition(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession())
+            return;
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        // Zero is skipped as for the seek bar. The duration is skipped with it, so that a new
+        // item's duration is never paired with the previous item's position.
+        if (position > 0) {
+            mLastPositionMs = position;
+            // A live stream can report a negative duration, which is kept as 0 for unknown.
+            mLastDurationMs = Math.max(remoteMediaClient.getStreamDuration(), 0);
+        }
+    }
+
+    private Intent createPlaybackResult(int progress, boolean finished) {
+        Intent result = new Intent().putExtra("seekbar_progress", progress);
+        if (mLastPositionMs > 0) {
+            // The last sample trails the real end, so a finished stream reports its duration.
+            boolean atEnd = finished && mLastDurationMs > 0;
+            result.putExtra(EXTRA_POSITION_MS, atEnd ? mLastDurationMs : mLastPositionMs);
+        }
+        if (mLastDurationMs > 0)
+            result.putExtra(EXTRA_DURATION_MS, mLastDurationMs);
+        return result;
     }
 
     private void loadAndSetupViews(View rootView) {
@@ -195,6 +251,10 @@
                     // of 40, 55 and then 0 leave seekbar_progress at 55.
                     if(mSeekBar != null && mSeekBar.getProgress() != 0)
                         seekbar_progress = mSeekBar.getProgress();
+                    // A posted read can run after teardown, when there is no context left to look
+                    // up the cast session with.
+                    if(isAdded())
+                        recordStreamPosition(getRemoteMediaClient());
                 });
             }
 
@@ -281,7 +341,7 @@
             if(timer != null)
                 timer.cancel();
             // Reports the last sampled position so the caller can continue from it locally.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("seekbar_progress", getSeekbarProgress()));
+            getActivity().setResult(Activity.RESULT_OK, createPlaybackResult(getSeekbarProgress(), false));
             getActivity().finish();
         }
 
@@ -340,8 +400,13 @@
                     if (remoteMediaClient.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                         if (timer != null)
                             timer.cancel();
-                        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("seekbar_progress", 100));
+                        getActivity().setResult(Activity.RESULT_OK, createPlaybackResult(100, true));
                         getActivity().finish();
+                    }
+                    else {
+                        // Not sampled once finished, since an idle player may no longer report the
+                        // duration.
+                        recordStreamPosition(remoteMediaClient);
                     }
                 }
             }
